A platform that supplies search account tips but no search account image gives the user no help at all: asking for the tips does nothing. Show the tips text in that case too, so users can still learn how to find their account. Platforms with both should behave as they do now.

showSearchAccountTipsDialog first requires a non-empty platform.searchAccountTips, then looks at platform.searchAccountImage, and it only reaches SearchAccountTipsDialog when that image is also non-empty. If the image is null or empty, the function ends silently. The text is the part that explains where to find the account, yet it is thrown away because the illustration is missing.

SearchAccountTipsDialog takes the image as an argument and probably lays it out and loads it, so handing it an empty value could leave a blank area or fail. I prefer a separate branch for tips without an image, using the platform's AlertDialog with a title, the tips as the message and one button to close it. A toast would be shorter, but instructions of this kind can run to several sentences and would vanish before the user has read them. The new branch sits inside the existing check on the tips and returns early, so the path to the illustrated dialog keeps its conditions.

Take tips of "打开游戏设置查看账号" with an image of null. Today the ?.run call is skipped and nothing appears; with the branch, the text appears in the plain dialog. An image of "" ends the same way, since isNullOrEmpty covers both values. With the same tips and a non-empty image, the branch is skipped and SearchAccountTipsDialog opens as before. Empty or null tips still show nothing, even when an image exists, because an image without an explanation is a different case that I leave alone. The comment above the condition says both values are needed, so it has to change as well.

One thing still has to be checked: if the tips can contain HTML, the plain dialog would show the markup literally, because I pass the string unchanged. A test should pin down the four combinations of present and missing tips and image, and treat null and empty images alike.

@@ -10,6 +10,7 @@
 package com.evledex.uis.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -220,9 +221,17 @@
     }
 
     override fun showSearchAccountTipsDialog() {
-        // The dialog needs both the tips and the image to be non-empty; otherwise nothing is
-        // shown.
+        // Nothing is shown without tips. The illustrated dialog also needs a non-empty image, so
+        // tips that come without one are shown in a plain text dialog instead.
         if (platform.searchAccountTips?.isNotEmpty() == true) {
+            if (platform.searchAccountImage.isNullOrEmpty()) {
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("账号查找说明")
+                    .setMessage(platform.searchAccountTips)
+                    .setPositiveButton("知道了", null)
+                    .show()
+                return
+            }
             platform.searchAccountImage?.run {
                 if (isNotEmpty()) {
                     SearchAccountTipsDialog(
